When a caller passes more than three buttons to any `createAlert` or `createHtmlAlert` overload, the extra buttons vanish without a trace. The dialog appears without a choice the caller meant to offer, and that button's action can never run. An alert has only a positive, a negative and a neutral position, so such a call is a programming mistake and should fail as one. All four overloads should reject it with an `IllegalArgumentException` that states the limit and the number of buttons given. Calls with zero to three buttons must give the same alerts as today.

Every alert overload takes `vararg buttons: ButtonRenderable` and fills the three button parameters of `Horizontal` with `buttons.getOrNull(0)`, `buttons.getOrNull(1)` and `buttons.getOrNull(2)`. The signature therefore accepts any number of buttons, while the body only ever looks at the first three. `getOrNull` deals well with too few buttons, because a missing one simply becomes null. Nothing deals with too many: index 3 and beyond are never read, and the size of the array is never checked.

The KDoc on the resource-id `createAlert` admits this, since it says that buttons past the third are dropped. Documenting the loss does not make it useful, though. A `ButtonRenderable` carries an `onPressed` lambda as well as its text, so a dropped button is a dropped action. The developer gets no signal at the call, and the mistake only shows if someone opens the dialog and notices that a choice is missing.

Take a call `createAlert(t, m, save, discard, cancel, help)`. Under the present lines the alert gets `save` as positive, `discard` as negative and `cancel` as neutral, and `help` disappears. Under the new lines the same call throws an `IllegalArgumentException` with the message "An alert takes at most 3 buttons but was given 4". By contrast, `createAlert(t, m, ok)` gives `ok`, null and null both before and after, and a call with no buttons still gives three nulls.

I want the check to be impossible to forget, and the same three `getOrNull` lines are repeated in four overloads. Adding a separate `require` to each body would work, but a fifth overload could copy the mapping and miss the check. Instead I put the check and the mapping together in one private function, `placeButtons`, which returns a list of three nullable buttons. Each overload destructures that list into `positive`, `negative` and `neutral` and passes them on. An overload that wants its buttons by position through this function then gets the check as well.

The limit itself becomes a private constant, `MAX_BUTTONS`, used for the comparison, the message and the length of the returned list. Building the list with `List(MAX_BUTTONS) { buttons.getOrNull(it) }` matters for the destructuring: the list always has three elements, so taking the third component is safe even when the caller passes one button or none. Returning the `buttons` array as a list directly would be wrong, because destructuring a one-element list into three names throws an index error.

Another option is to replace the `vararg` with three optional parameters, so that the compiler refuses a fourth button. That is stricter, but it changes the signature of four public functions, and a call that spreads an array into `buttons` would stop compiling. The existing callers, such as the view models and `MemberLocaleChecker`, should not have to change for this. Keeping the drop and merely reporting it is weaker, because the user would still be shown an incomplete dialog. A failed `require` is the standard Kotlin way to report a bad argument, and it stops at the call that made the mistake.

The behaviour for too many buttons does change, and a caller that passes four today would now crash instead of showing three. I don't expect any such caller, since dialogs in this app probably offer one to three choices, but the call sites still have to be checked before this goes in. In the overload that wraps its message in a `Literal`, the placement happens after `formattedString` is computed. A call with too many buttons therefore formats its message first and then fails. That costs nothing that matters, as no alert is returned either way. The two plain overloads still leave `useHtml` unset, and the two HTML ones still pass true.

Two comments have to follow the code. The KDoc on `createAlert` must lose the claim about dropped buttons, keep the part about null slots and its one-button example, and name the exception. The comment at the top explains placement by position for all the overloads, so it is the right spot to say that there is no fourth position and that a larger number is rejected.

Tests should pin the boundary on both sides. Three buttons must land in positive, negative and neutral in that order, and four must throw `IllegalArgumentException`. I would run the four-button case against each of the four overloads, because each one has to call `placeButtons` itself. One case with a single button and one with none should confirm that the empty positions are still null, which also guards the destructuring against a list that is too short.

@@ -2,9 +2,10 @@
  * Builds horizontal alert renderables for dialogs from string resource ids or ready-made text
  * renderables, along with the buttons that go in them. Callers make buttons with createButton and
  * pass them to a createAlert or createHtmlAlert overload, which places them by position: the first
- * as positive, the second as negative and the third as neutral. Only the HTML overload that takes
- * format arguments reads the StringResolver. Every other method leaves text as resource ids or as
- * the renderables it was given.
+ * as positive, the second as negative and the third as neutral. There is no fourth position, so the
+ * overloads reject a call with more than three buttons. Only the HTML overload that takes format
+ * arguments reads the StringResolver. Every other method leaves text as resource ids or as the
+ * renderables it was given.
  */
 package com.lorroza.android.squarespaceapp.conversion
 
@@ -24,39 +25,43 @@
     }
 
     /**
-     * Missing buttons become null slots and any buttons past the third are dropped, so
-     * createAlert(t, m, ok) yields only a positive button.
+     * Missing buttons become null slots, so createAlert(t, m, ok) yields only a positive button.
+     *
+     * @throws IllegalArgumentException if more than three buttons are given
      */
     fun createAlert(title: Int, message: Int, vararg buttons: ButtonRenderable): AlertRenderable {
+        val (positive, negative, neutral) = placeButtons(buttons)
         return Horizontal(
                 title = StringRes(title),
                 message = StringRes(message),
-                positiveButton = buttons.getOrNull(0),
-                negativeButton = buttons.getOrNull(1),
-                neutralButton = buttons.getOrNull(2))
+                positiveButton = positive,
+                negativeButton = negative,
+                neutralButton = neutral)
     }
 
     fun createHtmlAlert(title: Int, message: Int, vararg buttons: ButtonRenderable): AlertRenderable {
+        val (positive, negative, neutral) = placeButtons(buttons)
         return Horizontal(
                 title = StringRes(title),
                 useHtml = true,
                 message = StringRes(message),
-                positiveButton = buttons.getOrNull(0),
-                negativeButton = buttons.getOrNull(1),
-                neutralButton = buttons.getOrNull(2))
+                positiveButton = positive,
+                negativeButton = negative,
+                neutralButton = neutral)
     }
 
     fun createHtmlAlert(title: Int, message: Int, formatArgs: List<Any>, vararg buttons: ButtonRenderable): AlertRenderable {
         // The message is formatted here, at build time, because a plain StringRes carries no
         // arguments; the result is wrapped as a Literal while the title stays a resource id.
         val formattedString = stringResolver.getString(message, *formatArgs.toTypedArray())
+        val (positive, negative, neutral) = placeButtons(buttons)
         return Horizontal(
                 title = StringRes(title),
                 useHtml = true,
                 message = Literal(formattedString),
-                positiveButton = buttons.getOrNull(0),
-                negativeButton = buttons.getOrNull(1),
-                neutralButton = buttons.getOrNull(2))
+                positiveButton = positive,
+                negativeButton = negative,
+                neutralButton = neutral)
     }
 
     /**
@@ -69,12 +74,13 @@
     }
 
     fun createAlert(title: TextRenderable, message: TextRenderable, vararg buttons: ButtonRenderable): AlertRenderable {
+        val (positive, negative, neutral) = placeButtons(buttons)
         return Horizontal(
                 title = title,
                 message = message,
-                positiveButton = buttons.getOrNull(0),
-                negativeButton = buttons.getOrNull(1),
-                neutralButton = buttons.getOrNull(2))
+                positiveButton = positive,
+                negativeButton = negative,
+                neutralButton = neutral)
     }
 
     fun createButton(buttonText: TextRenderable, func: () -> Unit = {}): ButtonRenderable {
@@ -82,4 +88,19 @@
                 text = buttonText,
                 onPressed = func)
     }
+
+    /**
+     * Returns exactly [MAX_BUTTONS] slots in the order positive, negative, neutral, with null for
+     * each one that has no button.
+     */
+    private fun placeButtons(buttons: Array<out ButtonRenderable>): List<ButtonRenderable?> {
+        require(buttons.size <= MAX_BUTTONS) {
+            "An alert takes at most $MAX_BUTTONS buttons but was given ${buttons.size}"
+        }
+        return List(MAX_BUTTONS) { buttons.getOrNull(it) }
+    }
+
+    private companion object {
+        const val MAX_BUTTONS = 3
+    }
 }
